The session tests leave gaps around what is left in the token store. The case for an expired access token would still pass if the store ended up empty, and the outage case promises to keep the tokens but checks only the refresh token. No case covers a student logging in again after their session was revoked, or a server that is unreachable once the access token has already expired. Please cover both situations and make the existing cases check the stored session fully, so that a lost or half-saved session fails a test. No existing check should be weakened.

The weakest spot is the case where the access token has expired. After the bridge URL arrives, it asserts that `store().accessToken()` differs from `session.accessToken` and that `store().refreshToken()` differs from `session.refreshToken`. `assertNotEquals` treats null as just another different value. If the app opened the portal but failed to save the new tokens, and left the store empty, both assertions would still hold.

To put values on it, suppose `session.accessToken` is "a1" and the store returns null after the refresh. The present line compares "a1" with null, finds them different and passes. With a non-null assertion in front, the same state fails at once. If the store returns "a2", both forms pass, which is right.

A non-null, different refresh token is still not proof of a usable session. The store also has a device id, and `ApiClient().refresh` takes it together with the refresh token. I therefore want the check to end by actually refreshing with the stored token and `store().deviceId()`. If that call throws, the test fails, so a token saved against the wrong device is probably caught here as well. The call probably rotates the token on the server without updating the store, so it has to come last, after every comparison with the stored values.

The outage case has a simpler gap. Its name says that the tokens are kept, in the plural, but after waiting for the login hint it compares only the refresh token. An app that dropped the access token on a network error would pass. Adding the matching comparison for `session.accessToken` makes the assertions agree with the name. The live-token case has the same shape: it checks that the refresh token is unchanged and says nothing about the access token. Opening the portal with a live token should fetch a new ticket and leave the stored pair alone, so I compare both there too.

The failed login has a similar hole. After "Invalid login details." it looks at the access token only. A rejected login should leave no refresh token and no `student_name` either, and both can be read at that point through `store()` and `prefs`. I add those two null checks next to the existing one. The second attempt in that case replaces only the password, which quietly relies on the identifier staying in the form. I leave that attempt as it is, because typing the identifier again would weaken the test.

The first missing scenario is recovery after a revoked session. The new case signs in, logs the session out on the server, launches the app, waits for "Session expired. Please login again." and then fills in the form on that same screen. It waits for the bridge URL on the launched activity, checks the student name, and requires a new token pair that works. This is the path a real student takes after being logged out elsewhere, and it exercises saving into a store that previously held another session. I call `setOnline(true)` first, as the ordinary login case does, since submitting the form probably depends on connectivity.

The second missing scenario is an outage with an expired access token. With a live token, the failing request is probably the one for a ticket, whereas with an expired one it is probably the refresh itself. That is where an app could most easily confuse "the server refused" with "the server did not answer" and clear the store. The case starts the host with `accessTtlSeconds = 1`, signs in, sleeps for 1_500 milliseconds, stops the host and launches. It then expects the login hint and an unchanged refresh token. I do not assert on the access token here, because an expired one has no further use and whether the store still returns it is not something I want to fix in a test. The refresh token is what lets the session resume later.

Two private helpers are enough. `submitLogin` types the identifier and a password and clicks Login, and it serves both the first attempt in the login case and the login after revocation. `assertNewTokensStored` takes the old access and refresh tokens and holds the non-null checks, the comparisons and the final refresh. The expired-token case and the new login case need exactly the same guarantee, so writing it twice would invite the two copies to drift apart.

I considered restarting the host after the outage and launching again to show that the session resumes. That would be a stronger test, but it depends on the restarted server still knowing the earlier session and being reachable at the same address, which would have to be checked in `PortalHost` first. Checking that the refresh token is kept covers the app's side of the bargain without that assumption.

The only new import is `assertNotNull`. The checks that exist today all remain, either in place or inside `assertNewTokensStored`. The cost is one more 1.5-second sleep, which I accept because the expiry has to be real for the outage case to mean anything.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +38,11 @@
     fun loginSavesTheSessionAndOpensThePortal() {
         setOnline(true)
         val activity = host.launch()
-        compose.onNodeWithText(AppConfig.LOGIN_IDENTIFIER_HINT).performTextInput("asha@student-portal.example")
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        compose.onNodeWithText("Login").performClick()
+        submitLogin("wrong")
         compose.onNodeWithText(AppConfig.LOGIN_IDENTIFIER_HINT).assertIsNotEnabled()
         compose.awaitText("Invalid login details.")
+        assertNull(prefs.getString("student_name", null))
+        assertNull(store().refreshToken())
         assertNull(store().accessToken())
 
         compose.onNodeWithText("Password").performTextReplacement("Asha@2024")
@@ -56,6 +57,7 @@
     fun liveAccessTokenOpensThePortalWithAFreshTicket() {
         val session = signIn()
         compose.awaitBridgeUrl(host.launch()).let { assertNotEquals(AppConfig.MOBILE_BRIDGE_URL + "?ticket=" + session.webTicket, it) }
+        assertEquals(session.accessToken, store().accessToken())
         assertEquals(session.refreshToken, store().refreshToken())
     }
 
@@ -65,8 +67,7 @@
         val session = signIn()
         Thread.sleep(1_500)
         compose.awaitBridgeUrl(host.launch())
-        assertNotEquals(session.accessToken, store().accessToken())
-        assertNotEquals(session.refreshToken, store().refreshToken())
+        assertNewTokensStored(session.accessToken, session.refreshToken)
     }
 
     @Test
@@ -81,11 +82,52 @@
     }
 
     @Test
+    fun loginAfterARevokedSessionStoresANewOne() {
+        setOnline(true)
+        val session = signIn()
+        runBlocking { ApiClient().logout(session.accessToken, session.refreshToken) }
+        val activity = host.launch()
+        compose.awaitText("Session expired. Please login again.")
+
+        submitLogin("Asha@2024")
+        compose.awaitBridgeUrl(activity)
+        assertEquals("Asha Verma", prefs.getString("student_name", null))
+        assertNewTokensStored(session.accessToken, session.refreshToken)
+    }
+
+    @Test
     fun unreachableServerKeepsTheTokensAndShowsLogin() {
         val session = signIn()
         host.stop()
         host.launch()
         compose.awaitText(AppConfig.LOGIN_IDENTIFIER_HINT)
+        assertEquals(session.accessToken, store().accessToken())
         assertEquals(session.refreshToken, store().refreshToken())
     }
+
+    @Test
+    fun unreachableServerKeepsTheRefreshTokenOfAnExpiredSession() {
+        host.start(accessTtlSeconds = 1)
+        val session = signIn()
+        Thread.sleep(1_500)
+        host.stop()
+        host.launch()
+        compose.awaitText(AppConfig.LOGIN_IDENTIFIER_HINT)
+        assertEquals(session.refreshToken, store().refreshToken())
+    }
+
+    private fun submitLogin(password: String) {
+        compose.onNodeWithText(AppConfig.LOGIN_IDENTIFIER_HINT).performTextInput("asha@student-portal.example")
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Login").performClick()
+    }
+
+    private fun assertNewTokensStored(oldAccessToken: String, oldRefreshToken: String) {
+        assertNotNull(store().accessToken())
+        assertNotEquals(oldAccessToken, store().accessToken())
+        assertNotNull(store().refreshToken())
+        assertNotEquals(oldRefreshToken, store().refreshToken())
+        // Last, because the server may replace the refresh token without the store knowing.
+        runBlocking { ApiClient().refresh(store().refreshToken()!!, store().deviceId()) }
+    }
 }
